Callers that want a win rate for a rating entry must parse the string counts themselves and divide. That fails on an entry built with the no-argument constructor (all fields "") or on a non-numeric label row. The entry should report its season and weekly win rate directly, with a clear "cannot compute" result instead of an exception when the counts are missing, not numeric or zero.

WowPVP stores the rating and the played, won and lost counts as plain strings. The class comment says outright that it does no arithmetic. The field comment warns that counts such as weeklyWon need parsing before any sum or ratio. In practice the list adapter does that parsing itself: it calls Double.valueOf on getSeasonPlayed() and getSeasonWon() and divides. The no-argument constructor leaves every field as "". The detail activity also builds a header entry whose seasonPlayed is a label rather than a number. So the ratio the entry exists to support is computed outside it, with no protection against text that is not a count.

I want the entry to answer the question itself, through two public methods for the season and weekly win rates. Both methods go through one private static helper that takes the won and played strings. The helper returns won divided by played as a double. It returns -1 when the value cannot be computed: a null argument, text that is not a whole number after trimming, a negative won count, or a played count of zero or less. I prefer a sentinel over throwing because the whole point is to spare callers the parse-and-catch. I chose -1 over NaN because a plain comparison is easier for a display caller to check. I parse with Integer.parseInt rather than Double.valueOf, as the adapter does, because these are game counts. A fractional value such as "40.5" is therefore treated as not computable. I do not check won against played or against lost, which the header comment already says nothing checks. A won count larger than played can give a result above 1, and the javadoc says so.

Take four examples. For an entry from new WowPVP(), seasonPlayed is "", so Double.valueOf("") on the adapter's path throws NumberFormatException. The new getSeasonWinRate() returns -1 for the same entry. For seasonPlayed "40" and seasonWon "25", the adapter's division gives 0.625, and getSeasonWinRate() also gives 0.625. For weeklyPlayed "0" and weeklyWon "0", plain double division would give NaN, while getWeeklyWinRate() returns -1. A label row whose seasonPlayed is text, like the activity's header entry, also yields -1.

No existing getter, setter, constructor or toString changes, so every current caller compiles and behaves as before. The adapter can switch to the new method later, but I leave that file alone here. The class comment has to be mended, since the class now does some arithmetic. The field comment gets a pointer to the helpers so it stays accurate.

A test should pin down these cases: "25"/"40" gives 0.625; " 3 "/"4" gives 0.75 because of the trim; ""/"" from the default constructor gives -1; "0"/"0" gives -1; a null won count from the full constructor gives -1; "1.5" as played gives -1; "-1" as won gives -1. It should also check that the weekly method reads the weekly fields and not the season ones.

@@ -1,13 +1,14 @@
 /*
  * Holds one rating entry keyed by slug: the rating plus weekly and season counts of games played,
- * won and lost. All values are strings, and the class does no arithmetic, so nothing checks that
- * played equals won plus lost.
+ * won and lost. All values are strings. The only arithmetic is the season and weekly win-rate
+ * methods, which parse the won and played counts; nothing checks that played equals won plus lost.
  */
 package com.fenlerio.sunflower.searchMatch.entity;
 
 public class WowPVP {
 	 /**
 	  * Each field is a string, so counts such as weeklyWon need parsing before any sum or ratio.
+	  * getSeasonWinRate and getWeeklyWinRate do that parsing for the win rate.
 	  */
 	 private String slug;
 	 private String rating;
@@ -98,6 +99,38 @@
 		seasonWon = "";
 		seasonLost = "";
 	}
+	/**
+	 * Returns seasonWon divided by seasonPlayed, or -1 when either count is null, not a whole
+	 * number, negative, or seasonPlayed is 0. The counts are not checked against each other, so
+	 * a won count above played gives a value above 1.
+	 */
+	public double getSeasonWinRate() {
+		return winRate(seasonWon, seasonPlayed);
+	}
+	
+	/**
+	 * Same as getSeasonWinRate, but for weeklyWon and weeklyPlayed.
+	 */
+	public double getWeeklyWinRate() {
+		return winRate(weeklyWon, weeklyPlayed);
+	}
+	
+	private static double winRate(String won, String played) {
+		if (won == null || played == null) {
+			return -1;
+		}
+		try {
+			int w = Integer.parseInt(won.trim());
+			int p = Integer.parseInt(played.trim());
+			if (w < 0 || p <= 0) {
+				return -1;
+			}
+			return (double) w / p;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Prints every field in declaration order, with nulls from the full constructor shown as
